Clearing a document line against open items goes wrong in two ways. Whether an item is credit or debit is judged from its currency columns in some steps and its home columns in others, so an item whose home amount rounds to zero can enlarge the balance instead of using it. An item that already holds part of the balance is also refused, or cut to zero, when picked again. Judge the side one way throughout, including for source amounts: currency columns first, home columns when those net to zero. An item's own earlier amount must not count against it.

The control keeps a signed amount per record key in clrMapping, and what is left of the line is the line amount minus the sum of that map. An item on the opposite side from the line stores a positive amount and uses the balance up. An item on the same side stores a negative one and raises it. Everything therefore depends on two things: which side an item is on, and which entries are counted when the remaining amount is read.

The first is answered in two different ways today. postUpdateSelectedBean and postUpdateDeselectedBean derive sign from cr and dr, while isSelectAllowed and the recovery derive it from currCr and currDr. The comment in the selection method even says so. For most items both pairs point the same way and nothing shows. They part when one pair nets to zero and the other to a credit, because the comparison is strictly greater than zero and a zero net falls to NEGATIVE_ONE.

A small credit in a weak currency shows it. Take a debit line of 5, so lineSign is -1, and an open item with currCr 5 and a cr that has rounded to 0. isSelectAllowed sees a credit, treats it as opposite, finds 5 left and allows it. postUpdateSelectedBean then sees a zero home net, calls it a debit, takes it whole as same-side and stores -5.000000. The balance goes from 5 to 10 when it should go to 0, and the user can go on to clear more than the line holds.

The same item behaves differently again once it has been saved. Recovery uses the currency columns and stores +5, so the balance is 0. Deselecting then uses the home columns, decides the item is on the line's side, compares 5 with 0 and refuses with the over message. An item that only uses the balance can never make it go below zero by leaving, so that refusal is simply wrong.

The second weakness is that the remaining amount includes the item's own entry. With a line of 100 and an opposite-side item of 100 already stored at 100, the balance reads 0. isSelectAllowed refuses the item, and if postUpdateSelectedBean is reached anyway, its clear amount of 100 is capped by 0 and it is assigned 0. The stored entry becomes 0 as well, so the next pass would give it 100 again. The result depends on how many times the item has been handled, which is not a rule anybody wants.

Whether the surrounding table framework really handles a recovered item a second time still has to be checked. I do not want correctness to hang on that, though. These methods should give the same answer for the same item and the same other selections, whatever the order of calls.

For the side I want one method that every step asks. The currency columns are the right first choice, since the amounts being capped and mapped are currency amounts and a home value is only their converted, rounded shadow. Switching everything to cr and dr would also be consistent, but it would make the rounding mistake universal instead of removing it.

Using the currency columns alone has a cost for items that carry only a home amount, such as a credit of 50 in cr with zero in both currency columns. Selection calls that a credit today, and the side also chooses the rate for the source amount, so dropping the home columns would change what is written for it. I therefore fall back to cr and dr when the currency net is zero. Selection keeps its present answer for these items, and the check before it comes into line with it.

That does move isSelectAllowed for the home-only case. With nothing left on a credit line, the credit of 50 is refused today because its zero currency net reads as debit; it becomes allowed as a same-side item. On an exhausted debit line the reverse happens. For the rounded credit, the source amount now follows the credit rule as well, which is what its real side calls for. An item with nothing in either pair still counts as -1.

For the balance, I add the item's own mapped amount back to the total instead of removing the entry before reading it. Removing it would make a mere check change state, and a failure halfway through a selection would lose an amount that was valid. In the example the total is 0, the held amount is 100, and the item may use 100, so it is allowed and keeps its 100. An item not yet in the map gets exactly the total, so a first selection is capped as before.

A partially cleared item deserves a thought. Suppose the line is 60 and an item of 100 holds 60. Today a second pass assigns 0, and the partial notice stays away because nothing is assigned. With the own amount left out, it keeps 60, and the notice appears because 60 is less than 100. That is the honest message. The assignment itself becomes the smaller of the wanted and the available amount; the branch testing currOpenAmt for null can go, because abs() has already been called on it by then.

Storing the signed amount also belongs in one place, since selection and recovery carry the same expression. I keep the absolute value for the opposite side and the negative at scale 6 for the same side. Selection still stores nothing of the balance when the home clear amount is null, by passing zero. Recovery still passes the saved currency amount whether or not the home one is set.

The deselect guard keeps its comparison with the full total, and only its side changes. Leaving the own entry out there would be a different test, and for a same-side item the existing one already says what it must: the balance may not fall short of what the item lends. The three transfer actions build this control with the application home, a type character, the record key and the line bean, and none of that needs to change for them.

A test should pin the rounded credit on the debit line of 5: allowed, stored as 5, balance 0, and deselectable both after selection and after recovery. Another should select the item of 100 twice on a line of 100 and expect 100 both times, with a second opposite-side item still refused in between. A third should lend 30 from a same-side item, spend the raised balance, and expect deselecting the lender to be refused still. The home-only credit of 50 should be checked on an exhausted line of each side.

@@ -4,8 +4,11 @@
  * absolute currency amount from its credit and debit, then loads the line's saved clearing records
  * through a remote query. Selecting, deselecting and recovering beans each record a signed amount
  * per record key in a shared map. The amount still available is the line amount minus the sum of
- * that map. Selection checks and amount assignment read that balance, so earlier selections must
- * already be mapped before the next bean is handled; reset and cleanup empty the map.
+ * that map. Selection checks and amount assignment read that balance without the item's own
+ * entry, so earlier selections must already be mapped before the next bean is handled, while an
+ * item handled again is not held back by itself; reset and cleanup empty the map. An item's side,
+ * credit or debit, is decided by one rule everywhere: the currency columns first, and the home
+ * columns only when those net to zero.
  */
 package com.solrolin.app.jvn;
 
@@ -54,15 +57,13 @@
             if (this.parentCurrAmt == null || this.parentCurrAmt.compareTo(ZERO) == 0) {
                 return false;
             }
-            BigDecimal cr = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CR);
-            BigDecimal dr = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_DR);
-            // Sign is +1 only when credit exceeds debit; equal or debit-heavy items count as -1.
-            // Here it comes from cr and dr, whereas isSelectAllowed and the recovery use the
-            // currency columns.
-            BigDecimal sign = (cr == null ? ZERO : cr).subtract(dr == null ? ZERO : dr).compareTo(ZERO) > 0 ? ONE : NEGATIVE_ONE;
+            // The side decides whether the item uses or enlarges the balance, and further down
+            // also which rate prices the source amount.
+            BigDecimal sign = getItemSign(selectedBeanToPostUpdate);
             BigDecimal currOpenAmt = ((BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_OPEN_AMT)).abs();
             BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_RATE);
-            BigDecimal availableCurrAmt = this.getTotalClrCurrOpenAmt();
+            // Whatever this item already holds is available to it again.
+            BigDecimal availableCurrAmt = this.getAvailableCurrAmtFor(recKey);
             BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
             BigDecimal assigningClrCurrOpenAmt;
             // An item on the same side as the line does not consume the balance. It is taken whole
@@ -70,15 +71,11 @@
             if (this.lineSign.compareTo(sign) == 0) {
                 assigningClrCurrOpenAmt = currOpenAmt;
             } else {
-                if ((clrCurrOpenAmt == null) || clrCurrOpenAmt.compareTo(BigDecimal.ZERO) == 0) {
-                    if (currOpenAmt == null) {
-                        assigningClrCurrOpenAmt = BigDecimal.ZERO;
-                    } else {
-                        assigningClrCurrOpenAmt = (currOpenAmt.compareTo(availableCurrAmt) <= 0) ? currOpenAmt : availableCurrAmt;
-                    }
-                } else {
-                    assigningClrCurrOpenAmt = (clrCurrOpenAmt.compareTo(availableCurrAmt) <= 0) ? clrCurrOpenAmt : availableCurrAmt;
-                }
+                // A clear amount already on the item is what it wants; without one it wants its
+                // full open amount. Either is capped by what the other items leave over.
+                boolean hasClrAmt = clrCurrOpenAmt != null && clrCurrOpenAmt.compareTo(ZERO) != 0;
+                BigDecimal wantedCurrAmt = hasClrAmt ? clrCurrOpenAmt : currOpenAmt;
+                assigningClrCurrOpenAmt = wantedCurrAmt.min(availableCurrAmt);
                 // The notice appears only when something is assigned but less than the full open
                 // amount.
                 if (assigningClrCurrOpenAmt.compareTo(BigDecimal.ZERO) > 0 && assigningClrCurrOpenAmt.compareTo(currOpenAmt) != 0) {
@@ -102,15 +99,8 @@
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, assigningClrOpenAmt);
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_SRC_AMT, assigningClrCurrOpenAmt);
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_SRC_AMT, assigningClrSrcAmt);
-            if (assigningClrOpenAmt != null) {
-                // Opposite-side items store the positive cleared amount, which reduces the
-                // balance; same-side items store its negative at scale 6, which raises it.
-                // Continuing the example, 100 is stored and the balance drops to 0. A same-side
-                // item of 30 would instead store -30 and lift the balance to 130.
-                clrMapping.put(recKey, lineSign.compareTo(sign) != 0 ? assigningClrCurrOpenAmt.abs() : assigningClrCurrOpenAmt.abs().multiply(NEGATIVE_ONE).setScale(6, BigDecimal.ROUND_HALF_UP));
-            } else {
-                clrMapping.put(recKey, ZERO);
-            }
+            // Without a home clear amount the item is recorded as holding nothing.
+            mapClearedAmt(recKey, sign, assigningClrOpenAmt == null ? ZERO : assigningClrCurrOpenAmt);
             return true;
         } catch (Throwable throwable) {
             // Any failure, including a missing property or a cast error, is logged and reported as
@@ -123,9 +113,7 @@
     public boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_REC_KEY);
-            BigDecimal cr = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_CR);
-            BigDecimal dr = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_DR);
-            BigDecimal sign = (cr == null ? ZERO : cr).subtract(dr == null ? ZERO : dr).compareTo(ZERO) > 0 ? ONE : NEGATIVE_ONE;
+            BigDecimal sign = getItemSign(deselectedBeanToPostUpdate);
             BigDecimal clrCurrOpenAmt = ((BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT)).abs();
             // Deselecting a same-side item removes its negative mapping and so lowers the balance
             // by its clear amount. It is refused when that would drive the balance below zero.
@@ -162,9 +150,8 @@
             Character blockFlg = (Character) PropertyUtils.getProperty(bean, PROPERTY_BLOCK_FLG);
             BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CLR_CURR_OPEN_AMT);
             BigDecimal currOpenAmt = ((BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CURR_OPEN_AMT)).abs();
-            BigDecimal currCr = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CURR_CR);
-            BigDecimal currDr = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CURR_DR);
-            BigDecimal sign = (currCr == null ? ZERO : currCr).subtract(currDr == null ? ZERO : currDr).compareTo(ZERO) > 0 ? ONE : NEGATIVE_ONE;
+            BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+            BigDecimal sign = getItemSign(bean);
 
             if (YES.equals(blockFlg)) {
                 JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_IS_BLOCK"), this.bundle.getString("ACTION_TRANSFER_FROM_OPEN"), JOptionPane.INFORMATION_MESSAGE);
@@ -173,13 +160,10 @@
                 JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_IS_OVER"), this.bundle.getString("ACTION_TRANSFER_FROM_OPEN"), JOptionPane.INFORMATION_MESSAGE);
                 return false;
             }
-            BigDecimal totalOpen = this.getTotalClrCurrOpenAmt();
             // Once the earlier checks pass, same-side items are allowed because they add to the
-            // balance; opposite-side items need a positive balance left.
-            if (totalOpen.compareTo(ZERO) > 0 || this.lineSign.compareTo(sign) == 0) {
-                return true;
-            }
-            return false;
+            // balance; opposite-side items need the other items to leave a positive balance. An
+            // item that has used up the line by itself may therefore be picked again.
+            return this.lineSign.compareTo(sign) == 0 || this.getAvailableCurrAmtFor(recKey).compareTo(ZERO) > 0;
         } catch (Throwable throwable) {
             LOG.error("error checking select allowed", throwable);
             return false;
@@ -207,10 +191,7 @@
                 PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, jvclr.getClrOpenAmt());
                 PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_SRC_AMT, jvclr.getSrcClrCurrAmt());
                 PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_SRC_AMT, jvclr.getSrcClrAmt());
-                BigDecimal currCr = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_CR);
-                BigDecimal currDr = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_DR);
-                BigDecimal sign = (currCr == null ? ZERO : currCr).subtract(currDr == null ? ZERO : currDr).compareTo(ZERO) > 0 ? ONE : NEGATIVE_ONE;
-                clrMapping.put(recKey, lineSign.compareTo(sign) != 0 ? jvclr.getClrCurrOpenAmt().abs() : jvclr.getClrCurrOpenAmt().abs().multiply(NEGATIVE_ONE).setScale(6, BigDecimal.ROUND_HALF_UP));
+                mapClearedAmt(recKey, getItemSign(selectedBeanToPostUpdate), jvclr.getClrCurrOpenAmt());
                 return true;
             }
             return false;
@@ -255,6 +236,53 @@
             LOG.error("Failed to get property", ex);
         }
         this.postInit();
+    }
+
+    /**
+     * Tells which side an open item is on: +1 for credit, -1 for debit. The currency columns
+     * decide, because the balance is kept in currency, so an item whose home amount rounds to
+     * zero keeps its side. The home columns decide only when the currency columns net to zero,
+     * and an item with nothing in either pair counts as -1.
+     */
+    private BigDecimal getItemSign(Object bean) throws Exception {
+        BigDecimal netCredit = getNetCredit(bean, PROPERTY_CURR_CR, PROPERTY_CURR_DR);
+        if (netCredit.compareTo(ZERO) == 0) {
+            netCredit = getNetCredit(bean, PROPERTY_CR, PROPERTY_DR);
+        }
+        return netCredit.compareTo(ZERO) > 0 ? ONE : NEGATIVE_ONE;
+    }
+
+    // credit minus debit of the given pair of columns, an empty column counting as zero
+    private BigDecimal getNetCredit(Object bean, String crProperty, String drProperty) throws Exception {
+        BigDecimal credit = (BigDecimal) PropertyUtils.getProperty(bean, crProperty);
+        BigDecimal debit = (BigDecimal) PropertyUtils.getProperty(bean, drProperty);
+        return (credit == null ? ZERO : credit).subtract(debit == null ? ZERO : debit);
+    }
+
+    /**
+     * Records what an item holds of the balance, replacing any earlier entry for its key.
+     * Opposite-side items store the positive cleared amount, which reduces the balance; same-side
+     * items store its negative at scale 6, which raises it. For example, on a line of 100 an
+     * opposite-side item of 100 drops the balance to 0, while a same-side item of 30 stores -30
+     * and lifts it to 130.
+     */
+    private void mapClearedAmt(BigDecimal recKey, BigDecimal itemSign, BigDecimal clearedCurrAmt) {
+        if (this.lineSign.compareTo(itemSign) != 0) {
+            clrMapping.put(recKey, clearedCurrAmt.abs());
+        } else {
+            clrMapping.put(recKey, clearedCurrAmt.abs().multiply(NEGATIVE_ONE).setScale(6, BigDecimal.ROUND_HALF_UP));
+        }
+    }
+
+    /**
+     * Gives the amount the other items leave over for this one. The item's own entry is added
+     * back to the balance; for example, an item holding all 100 of a line of 100 still has 100
+     * available to it, and any other opposite-side item has 0.
+     */
+    private BigDecimal getAvailableCurrAmtFor(BigDecimal recKey) {
+        BigDecimal totalOpen = this.getTotalClrCurrOpenAmt();
+        BigDecimal heldCurrAmt = clrMapping.get(recKey);
+        return heldCurrAmt == null ? totalOpen : totalOpen.add(heldCurrAmt);
     }
 
     // amount of the document line still left to clear after the current mappings
